The raw data dialog never learns when GPSdata.rawData changes after it opens, so added or removed workouts don't show up properly. It also keeps showing an old workout's track points and title once the selection is gone. Give callers a way to reload the list, and empty the bottom table whenever no workout is selected.

The workout table model reads GPSdata.rawData live, but nothing ever fires a change on workoutTableModel. The JTable is never told that the row count moved. Its size and scroll extent stay as they were when the dialog was built, so appended workouts may not become visible or scrollable, and a shrunk list leaves stale rows until something repaints them. The selection listener has a matching gap. When getSelectedRow returns -1, or an index past the list, the bounds check only skips updateTrackPoints. The bottom table keeps the previous RawData and the title still reads "Raw Data Objects - Selected: …".

I want a public refreshData that fires a full data change on the workout model. I could have callers reach workoutTable.getModel() and fire it themselves, but fireTableDataChanged is protected-ish in intent and tied to the model class, so a named entry point on the dialog is cleaner. A full change makes JTable clear its selection. I also want the cleared selection to mean something, so the listener gets an else branch that calls a new clearTrackPoints. That method sets the workout to null, fires a change on the track point model and restores the original title "Raw Data Objects (ObjectCreator Data)". refreshData calls clearTrackPoints itself after firing. It then does not depend on whether a selection event actually arrives, for example when nothing was selected to begin with, and clearing twice is harmless.

Edge cases: setWorkout(null) is already handled by TrackPointTableModel, whose getRowCount and getValueAt return 0 and "" when currentWorkout is null. The listener comment about the bounds check "dropping" -1 becomes false, so it has to say the bottom table is emptied instead. A test should pin down two things. Calling refreshData after the list grows reports the new row count. Clearing the selection leaves the track point table with zero rows and the default title.

Example: with three workouts and row 2 selected, appending two workouts elsewhere today leaves the table unnotified and the bottom still showing workout 3's points. After refreshData, the top model reports 5 rows, the selection is cleared, the bottom shows 0 rows and the title is back to "Raw Data Objects (ObjectCreator Data)".

@@ -74,10 +74,12 @@
                 if (!e.getValueIsAdjusting()) {
                     int selectedRow = workoutTable.getSelectedRow();
                     // No sorter is installed, so the view row equals the index into
-                    // GPSdata.rawData; the bounds check drops the -1 sent when the selection
-                    // clears and any row beyond a list that has shrunk.
+                    // GPSdata.rawData; the -1 sent when the selection clears, or any row beyond
+                    // a list that has shrunk, empties the track point table instead.
                     if (selectedRow >= 0 && selectedRow < GPSdata.rawData.size()) {
                         updateTrackPoints(selectedRow);
+                    } else {
+                        clearTrackPoints();
                     }
                 }
             }
@@ -95,6 +97,21 @@
 
         // Update dialog title to show which workout is selected
         setTitle("Raw Data Objects - Selected: " + selectedWorkout.getLocalId());
+    }
+
+    /**
+     * Requeries GPSdata.rawData after it has been changed elsewhere. The full change clears the
+     * workout selection, so the track point table is emptied as well.
+     */
+    public void refreshData() {
+        workoutTableModel.fireTableDataChanged();
+        clearTrackPoints();
+    }
+
+    private void clearTrackPoints() {
+        trackPointTableModel.setWorkout(null);
+        trackPointTableModel.fireTableDataChanged();
+        setTitle("Raw Data Objects (ObjectCreator Data)");
     }
 
     // Workout List Table Model
